The rule for which connection pools belong to the group, and in what order, is spelled out separately for the node children and for the persistence children. Anyone who adds or reorders a pool has to keep these copies in step by hand. Have both follow the one existing definition of all the pools, with the same children in the same order as today.

Both addChildrenTo and addPersistenceChildrenTo call their super method and then run the same sequence. Each tests readConnectionPool, sequenceConnectionPool and writeConnectionPool against null in turn, adds each one that is present, and finishes with an addAll of connectionPools. Only the name and type of the receiving collection differ. Nothing ties the two together, so a further fixed pool added to one and forgotten in the other would appear as a node child but not be treated as a persistence child, or the reverse, and the compiler would not object.

The class already answers the question "which pools are there?" through allConnectionPools, which MWServerSession also relies on. I want both methods to draw from it. A new private helper taking a collection would work too, but it would be another statement of the same rule next to an accessor that exists for this purpose, unless that accessor were rewritten as well. Walking the iterator costs a short loop in each method, which I accept because the loop says nothing about individual pools. Generics are no obstacle: both collections already accept the contents of connectionPools through addAll, so adding a single MWConnectionPool to either is fine. The accessor probably builds a small temporary list per call, which is negligible for a handful of pools.

Take a group with a read pool R, a write pool W, no sequence pool and custom pools A and B. Under the present lines the children gain R, then W, then A and B, with the sequence test skipping its null. Under the new lines the loop receives the same four from allConnectionPools and adds them one by one, giving R, W, A, B again. With no fixed pools and an empty custom list, the present lines add nothing, and the new loop ends at once, so only what super contributed remains.

Equivalence rests on allConnectionPools yielding read, sequence, write and then the custom pools, and dropping null fixed pools. That has to be confirmed before relying on it, since the null tests disappear from both methods and a null handed on would end up among the children. The super calls stay first in both, so inherited children keep their place ahead of the pools. The comment on ordering in addChildrenTo should now say where the order comes from, and the persistence method deserves a brief remark that it uses the same pools.

A test should pin down the contents and order of both collections for a few groups: none, all three fixed pools plus two customs, and a mix with one fixed pool absent such as the one above. It should also check that the pool portions of the two collections are equal, as that is the property this work is meant to secure. No signature changes, so callers have nothing to adapt.

@@ -69,19 +69,12 @@
 
 	@Override
 	protected void addChildrenTo(List<Node> children) {
-		// Children are ordered read, sequence, write, then the custom pools; any of the three
-		// fixed pools that is null is skipped.
+		// allConnectionPools supplies the order read, sequence, write, then the custom pools,
+		// and leaves out any of the three fixed pools that is null.
 		super.addChildrenTo(children);
-		if (this.readConnectionPool != null) {
-			children.add(this.readConnectionPool);
-		}
-		if (this.sequenceConnectionPool != null) {
-			children.add(this.sequenceConnectionPool);
-		}
-		if (this.writeConnectionPool != null) {
-			children.add(this.writeConnectionPool);
-		}
-		children.addAll(this.connectionPools);
+		for (Iterator<MWConnectionPool> pools = this.allConnectionPools(); pools.hasNext(); ) {
+			children.add(pools.next());
+		}
 	}
 
 
@@ -120,17 +113,11 @@
 
 	@Override
 	protected void addPersistenceChildrenTo(Collection<MWAbstractPersistenceModel> persistentChildren) {
+		// The same pools, in the same order, as in addChildrenTo.
 		super.addPersistenceChildrenTo(persistentChildren);
-		if (this.readConnectionPool != null) {
-			persistentChildren.add(this.readConnectionPool);
-		}
-		if (this.sequenceConnectionPool != null) {
-			persistentChildren.add(this.sequenceConnectionPool);
-		}
-		if (this.writeConnectionPool != null) {
-			persistentChildren.add(this.writeConnectionPool);
-		}
-		persistentChildren.addAll(this.connectionPools);
+		for (Iterator<MWConnectionPool> pools = this.allConnectionPools(); pools.hasNext(); ) {
+			persistentChildren.add(pools.next());
+		}
 	}
 
 	/**
